The dial only knows six pollutants. For any other name, setCurrentStatus still moves the needle against the max the caller passes in. But the coloured ring and the tick labels come back empty, so the needle sweeps a bare arc with no scale to read it against. When a caller supplies a full scale for another pollutant, the dial should draw a usable scale from that value: six bands across the arc and evenly spaced labels from 0 to the max. The six known pollutants must keep their fixed scales exactly as today.

Today setCurrentStatus does two different things with its max argument. For the six recognised names (pm2.5, pm10, so2, no2, co, o3) it overwrites max with a fixed full scale. For any other name it keeps what the caller passed. It then divides barValue by max to get mPercentage, caps that at 1, clears the chart and calls addAxis(airPollutant), addPointer and addAttrInfo2. So the needle position for an unrecognised pollutant is already meaningful: it is a fraction of the caller's max.

The scale drawn behind the needle is a different story. addAxis calls getRingPercentage(airPollutant) and getRLabels(airPollutant). Both are plain if/else-if chains over the six names and fall through to an empty list. The javadoc on addAxis says so outright: "An unknown pollutant name gives empty lists." The ring axis gets no segments and the tick axis gets no labels. The only thing on screen that carries information is a needle whose angle nobody can interpret.

The cause is simple. The max the caller supplies never reaches addAxis. The ring and label builders only know their hard-coded tables, and the one number that would let them draw a sensible scale is dropped at the call site.

What I want is for max to flow into the scale builders, with a fallback branch in each that applies only when no known name matched. For the ring, the fallback is six equal bands, each MathHelper.getInstance().div(1.f, 6.0f). I pick six because addAxis always builds exactly six colours, from R.color.you through R.color.yanzhong, so six segments keep the one-colour-per-band pairing the existing tables use. For the labels, the fallback is seven values at max * i / 6 for i from 0 to 6. Each label then sits on a band edge, just as the running totals do for the known pollutants.

I also considered inventing level thresholds per unknown pollutant, or letting callers pass their own band widths and labels. The first has no data to stand on. The second is a bigger API than the problem needs. Equal bands over a caller-given full scale are honest: they show a linear scale and claim no air-quality thresholds. The level colours still run from the lowest to the highest band, which reads naturally as "low to high" on any scale.

Labels need formatting. A whole value such as 20.0 should print as "20", to match the integer strings of the existing tables. A fraction such as 100/6 should not print as "16.666666". I will add a small private helper. It prints the int when the float equals its int cast, and otherwise rounds to one decimal with Math.round(v * 10) / 10.0f. Everything it uses is standard library.

On signatures: addAxis is public and chartRender calls it as addAxis("pm2.5"), so I keep the one-argument form. It delegates to a new two-argument addAxis(airPollutant, max) with max 0. getRingPercentage and getRLabels are private, so I can simply add the float parameter to them. setCurrentStatus then calls addAxis(airPollutant, max) with the max it has already resolved. For known names that max is the fixed full scale, but that does not matter, because the name branches are checked first and the fallback is an else-if after the o3 branch.

The fallback only applies when max > 0. This matters for the delegating one-argument addAxis, which passes 0. An unrecognised name through that path still gets empty lists, exactly as before. The same holds when a caller passes 0, a negative max or NaN for an unknown pollutant: NaN > 0 is false, so the comparison keeps all of those on the old empty-list behaviour. In those cases setCurrentStatus would already produce an infinite, NaN or negative mPercentage from the division. That is an existing quirk I am not widening here.

Two examples. First, setCurrentStatus(true, 60, "nh3", 120f, unit). Today mPercentage is 60 / 120 = 0.5, the ring has no segments and there are no tick labels. After the change the ring gets six segments of about 0.1667 each, and the labels are "0", "20", "40", "60", "80", "100", "120", since 120 * i / 6 gives whole numbers. The needle at 0.5 lands exactly on the "60" tick, between the third and fourth bands.

Second, the same name with max 100f. The labels become "0", "16.7", "33.3", "50", "66.7", "83.3", "100". The first is 100/6 ≈ 16.67, rounded via Math.round(166.67) = 167 and then 167 / 10.0f. The third is exactly 50 and prints without a decimal. For pm2.5 at 90, nothing changes: max is forced to 300, the name branch matches, and the six 35/300-style fractions and the "0" to "300" labels come out as before.

Other code is unaffected. The casts in addAxis on getPlotAxis().get(0) and get(1) rely on the ring being added before the tick axis. Both are still added in that order whether the lists are full or empty. The top caption colour in addAttrInfo2 still falls back to the paint default for unknown pollutants. I leave that alone, because the level text there comes from PMUtil and I do not want to colour it by a band that PMUtil knows nothing about.

The javadoc on addAxis claims unknown names give empty lists, so it has to be rewritten. The getRLabels javadoc describes running totals, so I extend it to cover the evenly spaced fallback. The comment in setCurrentStatus says the max argument is used only for other names. That stays true, but it now feeds the scale as well as the needle, and I will say so.

Float accumulation is a small edge case. Six copies of div(1, 6) may not sum to exactly 1, but the existing tables have the same property: 35/300 plus the others are each rounded independently. The ring code presumably tolerates it. Very large max values (beyond int range) would fail the int-equality check and print via the float toString, possibly in exponent form. That is ugly, but it is harmless and unrealistic for a concentration scale.

A test should pin down several things. getRLabels("nh3", 120) returns the seven whole-number strings above, and getRingPercentage("nh3", 120) returns six equal entries. Both return empty lists for max 0 or a negative max. For "pm2.5" with any max the output is identical to the current table. A rendering check should show that setCurrentStatus with an unknown name and positive max leaves a ring axis with six segments and a tick axis with seven labels, while the one-argument addAxis with an unknown name still produces none.

@@ -126,10 +126,18 @@
 	 * Adds two axes in this order: the coloured ring becomes plot axis 0 and the tick axis becomes
 	 * plot axis 1. The casts below depend on that order and on no older axes being left in the
 	 * list. Six segments need six colours, one per level, and the seven labels mark the segment
-	 * boundaries. An unknown pollutant name gives empty lists.
+	 * boundaries. An unknown pollutant name gives empty lists here, because no full scale is known.
 	 */
 	public void addAxis(String airPollutant){
-		List<Float> datapercentage = getRingPercentage(airPollutant);		
+		addAxis(airPollutant, 0f);
+	}
+	/**
+	 * Same as addAxis(String), but for an unknown pollutant name with max above 0 the ring is
+	 * split into six equal bands and the seven labels are spaced evenly from 0 to max. For the
+	 * six known pollutants max is ignored and their fixed scales are used.
+	 */
+	public void addAxis(String airPollutant, float max){
+		List<Float> datapercentage = getRingPercentage(airPollutant, max);		
 		List<Integer> colors = new ArrayList<Integer>();
 		colors.add(setColor(mContext.getResources().getColor(R.color.you)));
 		colors.add(setColor(mContext.getResources().getColor(R.color.liang)));
@@ -141,7 +149,7 @@
 		// its inner edge.
 		chart.addStrokeRingAxis(0.9f,0.8f,  datapercentage, colors);
 		
-		List<String> labels = getRLabels(airPollutant);		
+		List<String> labels = getRLabels(airPollutant, max);		
 		chart.addInnerTicksAxis(0.8f, labels, datapercentage);
 		
 		((RoundAxis)chart.getPlotAxis().get(0)).getFillAxisPaint().setColor(setColor(0xffffff));
@@ -156,7 +164,7 @@
 	 * the widths add up to that divisor, so the six fractions fill the whole arc. For PM2.5,
 	 * 35+40+40+35+100+50 = 300, and the first segment is 35/300 ≈ 0.117.
 	 */
-	private List<Float> getRingPercentage(String airPollutant){
+	private List<Float> getRingPercentage(String airPollutant, float max){
 		/**
 		 * 六个等级在量程中所占的百分比
 		 */
@@ -206,14 +214,21 @@
 			datapercentage.add(MathHelper.getInstance().div(100.f, 1000.0f));
 			datapercentage.add(MathHelper.getInstance().div(400.f, 1000.0f));
 			datapercentage.add(MathHelper.getInstance().div(200.f, 1000.0f));
+		}else if(max > 0){
+			// Unknown pollutant with a caller-given full scale: six equal bands, one per colour.
+			for(int i = 0; i < 6; i++){
+				datapercentage.add(MathHelper.getInstance().div(1.f, 6.0f));
+			}
 		}
 		return datapercentage;
 	}
 	/**
 	 * Labels are running totals of the widths in getRingPercentage, starting at 0, so each one
-	 * falls on a segment edge. For PM2.5, 35, 35+40=75, 75+40=115 and so on up to 300.
-	 */
-	private List<String> getRLabels(String airPollutant){
+	 * falls on a segment edge. For PM2.5, 35, 35+40=75, 75+40=115 and so on up to 300. For an
+	 * unknown pollutant with max above 0, the labels are max * i / 6 for i from 0 to 6, so with
+	 * max 120 they read 0, 20, 40 and so on up to 120.
+	 */
+	private List<String> getRLabels(String airPollutant, float max){
 		List<String> labels = new ArrayList<String>();
 		if(airPollutant.equalsIgnoreCase("pm2.5")){
 			labels.add("0");labels.add("35");labels.add("75");labels.add("115");labels.add("150");labels.add("250");labels.add("300");
@@ -227,8 +242,22 @@
 			labels.add("0");labels.add("2");labels.add("4");labels.add("14");labels.add("24");labels.add("36");labels.add("40");
 		}else if(airPollutant.equalsIgnoreCase("o3")){
 			labels.add("0");labels.add("160");labels.add("200");labels.add("300");labels.add("400");labels.add("800");labels.add("1000");
+		}else if(max > 0){
+			for(int i = 0; i <= 6; i++){
+				labels.add(formatLabel(max * i / 6));
+			}
 		}
 		return labels;
+	}
+	/**
+	 * Whole values print without a decimal, for example 20.0 gives "20". Other values are rounded
+	 * to one decimal, for example 16.666 gives "16.7".
+	 */
+	private String formatLabel(float value){
+		if(value == (int) value){
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10.0f);
 	}
 	
 	/**
@@ -347,7 +376,8 @@
         // 设置指针的显示对应的数值
 		if(airPollutant.equalsIgnoreCase("pm2.5")){
 			// The six known pollutants replace the caller's max with their fixed full scale, so
-			// the max argument is used only for other names.
+			// the max argument is used only for other names, where it sets both the needle and
+			// the evenly spaced ring and labels drawn by addAxis.
 			max =  300;
 		}else if(airPollutant.equalsIgnoreCase("pm10")){
 			max = 500;
@@ -370,7 +400,7 @@
         
         //更新显示对应的PM值
         chart.clearAll();
-        addAxis(airPollutant);
+        addAxis(airPollutant, max);
         addPointer();
         // Runs last because it reads mPercentage, which was set above.
         addAttrInfo2(state,barValue,airPollutant,unit);
